In the list item height dialog, tapping the size that is already selected does nothing. The dialog only reacts when the radio group's checked button changes. So the only way to keep the current height is the cancel text, and most users would expect a tap on the highlighted option to simply close the dialog.

Two smaller oddities come from the same handling:
- `selectedSize` keeps the stored value even after the user picks another size.
- Without a listener, a pick leaves the dialog open.

Wanted behaviour:
- Any tap on a size closes the dialog.
- Only a real change is reported, at most once.
- `selectedSize` reflects the last pick.

Today `onCreate` reads the stored height from `SettingsReader` into `selectedSize` and checks `rb1`, `rb2` or `rb3` for NORMAL, SMALL or TINY. Only then does it attach an `OnCheckedChangeListener` to `radioGroup`, so the preselection itself produces no callback. That ordering is deliberate and worth keeping. `onSizeChanged` then maps the checked id back to a `ListItemHeight`, hands it to `sizeListener` and dismisses. If no listener is set, it returns early and the dialog stays open.

The gap is in what a checked-change listener can observe. A `RadioButton` that is already checked does not toggle when tapped again, so the group's checked id does not change and the listener is never called. With the stored value SMALL, `rb2` is checked when the dialog opens. If the user taps `rb2` to confirm that size, nothing happens: no report, no dismiss. The dialog just sits there until the user finds the cancel text. For a three-option picker that closes itself on every other choice, this feels broken.

The cause is the choice of event, not the mapping. Rather than listening to the group, I want to listen to clicks on the three buttons. A compound button's `performClick` toggles the button first and then runs its `OnClickListener`. So a tap on an unchecked button both checks it (the radio group still unchecks the others) and reaches my handler. A tap on the checked button leaves the state alone but also reaches my handler. One click handler therefore sees every pick, including the "same as before" one, which the group listener cannot.

I considered keeping the group listener and adding click listeners only for the re-tap case. That would mean two paths that both dismiss and both may report. A tap on a new button would then fire both the checked-change and the click, and I would have to guard against reporting twice. Dropping the group listener entirely and doing everything in one click handler is simpler and leaves exactly one place where a size is reported. Since nothing else then uses `RadioGroup`, its import goes and `RadioButton` comes in for the new helper.

The preselection keeps its meaning, including the documented case that a value other than NORMAL, SMALL or TINY leaves all three buttons unchecked. I move the value-to-button mapping into a small helper that returns the matching button or null for anything else, and check that button only when it is non-null. The click handler holds the reverse mapping from id to height, in the same order: `rb1` NORMAL, `rb2` SMALL, `rb3` TINY. An unknown id still reports nothing and still dismisses, as the old comment promised. The listeners are attached after the preselection, as before. `setChecked` never triggers an `OnClickListener` anyway, so the preselection stays silent by construction.

Once the handler sees re-taps, it has to decide what to report. Reporting the unchanged height again would make the caller save and refresh for no reason. The caller's `onListItemHeightSelected` probably persists the value and redraws lists. So the handler reports only when the picked height differs from `selectedSize`. That comparison only works if `selectedSize` follows the user's choice. So the handler assigns the pick to `selectedSize` before notifying, and the field's javadoc, which currently says it is not updated, has to be rewritten.

The remaining behaviour change concerns a missing listener. The old early return left the dialog open with the newly checked button and nothing else happening, which is odd. With the new handler, a pick always dismisses. The listener is consulted only for the report, and `selectedSize` is updated either way, so a caller without a listener can read the choice after dismissal. The existing caller constructs the dialog and sets the listener through `setSizeListener` before use, so for it the visible difference is only the re-tap case. `setSizeListener` and the public `sizeListener` and `selectedSize` fields keep their names and types.

Some examples make the difference concrete.
- Stored SMALL, user taps `rb2`. Today no callback fires, `selectedSize` stays SMALL and the dialog stays open. With the new handler `picked` is SMALL, equal to `selectedSize`, so nothing is reported and the dialog dismisses.
- Stored SMALL, user taps `rb3`. Today `accept(TINY)` runs, the dialog dismisses and `selectedSize` is still SMALL. Afterwards `selectedSize` becomes TINY, `accept(TINY)` runs once, and the dialog dismisses.
- No listener, user taps `rb3`. Today the dialog stays open with `rb3` checked. Afterwards it closes with `selectedSize` TINY.

There are a few edge cases. If the stored value is outside the three, no button is checked, so every tap is a change and gets reported, matching what the old code did for that value. A null from `SettingsReader` would fail in the switch exactly as the old switch on `selectedSize` did, and the helper's `@NonNull` parameter only states the assumption already made. The helper returns `RadioButton`. The binding fields are probably `RadioButton`s or subclasses, since the layout is a radio group and the old code calls `setChecked` on them, but that still has to be checked against the layout. Dismissal after reporting keeps the old order: listener first, then `dismiss()`.

Several comments become false and need mending:
- The file header says the change listener is attached after the preselection.
- The class javadoc says any pick is reported.
- The `selectedSize` javadoc says it never follows the pick.
- The `setSizeListener` javadoc talks about "each change".

I update each to describe the click-based behaviour. The inline comment about unchecked buttons for other values stays, because that behaviour stays.

A test should pin down these cases:
- Performing a click on the already checked button dismisses the dialog and does not call the listener.
- A click on a different button calls the listener exactly once with the right height, leaves `selectedSize` equal to it, and dismisses.
- With no listener set, a click still dismisses and still updates `selectedSize`.
- Opening the dialog with each stored value checks the matching button without any listener call.

Cancel should still dismiss without a report, since `onCloseClicked` is untouched.

Nothing outside this class needs to change. The mapping order is the same as before, the stored setting is not written here, and the caller's method reference still fits `Callback<ListItemHeight>`.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a list item height, starting from the value stored in SettingsReader.
  * onCreate sizes the window full-width with a transparent background and keeps the stored value in
- * selectedSize. It then checks the matching button and only afterwards attaches the change
- * listener, so the preselection sends no callback. The cancel text dismisses without reporting
- * anything.
+ * selectedSize. It then checks the matching button and only afterwards attaches a click listener
+ * to each button, so the preselection sends no callback while a tap on any button, including the
+ * one already checked, closes the dialog. The cancel text dismisses without reporting anything.
  */
 package app.dialog;
 
@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.RadioGroup;
+import android.widget.RadioButton;
 
 import com.elrelin.freenote.R;
 
@@ -26,15 +26,15 @@
 import app.notes.ui.SettingsReader;
 
 /**
- * Offers three sizes as radio buttons, reports the picked ListItemHeight through sizeListener,
- * then closes.
+ * Offers three sizes as radio buttons, reports a newly picked ListItemHeight through sizeListener,
+ * then closes. Tapping the size that is already selected closes without reporting.
  */
 public class ListItemHeightDialog extends Dialog {
 
     public DialogListItemHeightBinding binding;
     /**
-     * Holds the stored height read in onCreate; it is not updated when the user picks another
-     * size.
+     * Starts as the stored height read in onCreate and follows the user's pick, so after the
+     * dialog closes it holds the size that was chosen last.
      */
     public ListItemHeight selectedSize;
 
@@ -66,42 +66,59 @@
 
         selectedSize = SettingsReader.getDefaultListItemHeight();
         // Any value other than NORMAL, SMALL or TINY leaves all three buttons unchecked.
-        switch (selectedSize) {
-            case NORMAL:
-                binding.rb1.setChecked(true);
+        RadioButton current = buttonFor(selectedSize);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        binding.rb1.setOnClickListener(this::onSizeClicked);
+        binding.rb2.setOnClickListener(this::onSizeClicked);
+        binding.rb3.setOnClickListener(this::onSizeClicked);
+        binding.tvCancel.setOnClickListener(this::onCloseClicked);
+    }
+
+    private void onSizeClicked(View view) {
+        // rb1, rb2 and rb3 map to NORMAL, SMALL and TINY, the same order as buttonFor; an
+        // unknown id reports nothing but still dismisses.
+        ListItemHeight picked = null;
+        switch (view.getId()) {
+            case R.id.rb1:
+                picked = ListItemHeight.NORMAL;
                 break;
-            case SMALL:
-                binding.rb2.setChecked(true);
+            case R.id.rb2:
+                picked = ListItemHeight.SMALL;
                 break;
-            case TINY:
-                binding.rb3.setChecked(true);
+            case R.id.rb3:
+                picked = ListItemHeight.TINY;
                 break;
 
         }
-        binding.radioGroup.setOnCheckedChangeListener(this::onSizeChanged);
-        binding.tvCancel.setOnClickListener(this::onCloseClicked);
+        // Tapping the size that is already selected only closes the dialog; a real change is
+        // remembered and reported, if a listener is set.
+        if (picked != null && picked != selectedSize) {
+            selectedSize = picked;
+            if (sizeListener != null) {
+                sizeListener.accept(picked);
+            }
+        }
+        dismiss();
     }
 
-    private void onSizeChanged(RadioGroup radioGroup, int i) {
-        // Without a listener the change is ignored and the dialog remains open.
-        if (sizeListener == null) {
-            return;
+    /**
+     * Returns the button that stands for the given height, or null for a height this dialog
+     * does not offer.
+     */
+    @Nullable
+    private RadioButton buttonFor(@NonNull ListItemHeight size) {
+        switch (size) {
+            case NORMAL:
+                return binding.rb1;
+            case SMALL:
+                return binding.rb2;
+            case TINY:
+                return binding.rb3;
+            default:
+                return null;
         }
-        // rb1, rb2 and rb3 map to NORMAL, SMALL and TINY, the same order as the preselection
-        // above; an unknown id reports nothing but still dismisses.
-        switch (i) {
-            case R.id.rb1:
-                sizeListener.accept(ListItemHeight.NORMAL);
-                break;
-            case R.id.rb2:
-                sizeListener.accept(ListItemHeight.SMALL);
-                break;
-            case R.id.rb3:
-                sizeListener.accept(ListItemHeight.TINY);
-                break;
-
-        }
-        dismiss();
     }
 
     private void onCloseClicked(View view) {
@@ -109,7 +126,7 @@
     }
 
     /**
-     * The listener is read on each change, so it can be set before or after the dialog is shown.
+     * The listener is read on each pick, so it can be set before or after the dialog is shown.
      */
     public void setSizeListener(Callback<ListItemHeight> mListener) {
         this.sizeListener = mListener;
